When the answer to a submitted login code arrives while the code screen is paused, for example because the user has switched to another app, the presenter still closes the loading dialog and opens the next screen or an error dialog at once. The user can miss that, or the platform can refuse it. Such an answer should wait and be shown when the user returns, with the loading dialog up until then. Answers that arrive with the screen in front must behave as today. A waiting answer is dropped if the screen is destroyed or a new code is submitted.

The presenter has lifecycle hooks, but onResume and onPause are both empty, and the comment above them says they need no work. Only onDestroy does anything: it cancels the request. So between onPause and onDestroy the request stays alive, and its answer is handled exactly as if the user were looking at the screen.

That matters because both handlers act on the view straight away. The success handler hides the loading dialog and then calls either startProfileActivity or startNextActivity. The failure handler hides the dialog too and then picks one of several screen actions. Nothing in either of them asks whether the screen is in front, so the cause is simply that the presenter never learns, or never remembers, that it has been paused.

The consequences depend on the platform version and on how the view builds its dialogs. Recent Android versions restrict starting an activity from the background, so the navigation can be refused, and nothing here repeats it. A dialog shown behind another app can go unnoticed, and if it is built on fragments, changing it after the state has been saved can throw. Login is a likely moment for this, since people probably hop to their messages around the time they type a code.

Cancelling the request in onPause would be the shortest answer, but a poor one. The code may already have been accepted by the server, and throwing the answer away would leave the user to submit a code that is probably used up. I want the request to go on and only the visible part to wait, which means remembering one outcome and playing it back in onResume.

A second option is to wrap both handlers whole, so that a paused screen holds back everything they do. It would touch fewer lines, but it delays work that has nothing to do with the screen. The success handler flushes cached analytics events through logEventsFromCache, and the failure handler parses the error body. Neither should depend on the user coming back, so I hold back only the view calls and decide which ones apply when the answer arrives.

That gives a single private step through which every outcome passes. If the screen is paused, it stores the action in pendingOutcome and returns. Otherwise it hides the loading dialog and runs the action. Hiding the dialog belongs in this shared step, because it touches the view as well, and because a single slot is then enough: if the hide were stored separately, the routing action that follows it would overwrite it. It also means the loading dialog and its result always change together.

For the flag I choose one that is true while paused and starts as false, not one that is true while resumed. With the second form, an answer arriving before any onResume would wait, and a view that never forwarded the hook would wait forever. With the first form, everything is delivered at once until the first onPause, which is today's behaviour. The activity creates the presenter with only a model, and that construction keeps working because the new state needs no argument.

Take a successful response whose getNeedUpdateInfo is false, arriving after onPause. Under the present lines hideLoadingDialog and startNextActivity both run immediately, behind whatever app is in front. Under the new lines the cached events are still flushed at that moment, but pendingOutcome receives the navigation and the view is not touched. On onResume the dialog is hidden and startNextActivity runs once. If the same response arrives without a pause, the two view calls happen in the same order as now.

Now take a 403 with error type e_credentials_expired, also while paused. Today the dialog is hidden and view.backToEnterLogin runs in the background. With the change the status and type are examined on arrival, the 4xx branch selects backToEnterLogin, and that call is stored until onResume. A 403 with any type other than the two listed still falls through to showUnknownErrorDialog, only later if the screen is paused. The conditions themselves do not move, so which failure leads where is unaffected.

The Adjust event in the profile branch deserves a decision of its own. It sits directly before startProfileActivity and reads as a marker for opening that screen, so I keep the two together and let both wait. The cost is that the event is sent later for a paused screen, and not at all if the screen is destroyed first. Sending it at once would count a profile screen that never opened, which seems worse to me.

In onResume the order of steps is important. The flag has to be cleared first, otherwise the delivery step would see a paused screen and store the same action again. The slot is emptied before the action runs, so a later onResume finds nothing and the same screen is not opened twice. I expect the hooks and the handlers to run on the main thread, so plain fields should do without locking.

Two events make a waiting outcome obsolete. A new submission already cancels the previous request, so an answer kept from that request has to go as well, otherwise an old error could appear over the new attempt. In onDestroy the view is going away, so the slot is cleared next to the existing unsubscribe. This leaves one accepted loss: if the system destroys the paused screen, a waiting answer disappears with it. Keeping it beyond that would need saved state, which goes further than this problem requires.

Some comments have to follow the behaviour. The one saying the lifecycle hooks need no work becomes false, and so does the one saying that the first action given to NetworkErrorSplitter clears the loading dialog. That action keeps its debug line and the unsubscribe, while the other two now lead to the shared step. This relies on every failure reaching one of those two, which is what the comment there states, since they cover no-connection errors and all other errors.

A test should use a mocked view and drive the hooks directly. After onPause, a success must cause no hideLoadingDialog and no navigation, and the following onResume must cause one of each, in that order, with a second onResume adding nothing. The same shape fits no connection, a 500, a 507 with e_not_created and both credential errors. Further cases should check that onDestroy or a new code drops a waiting answer, and that without any onPause each outcome is shown immediately.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
      * Holds the in-flight code request so that a new submission or onDestroy can cancel it.
      */
     private Subscription otpSubscription;
+    /**
+     * True between onPause and onResume. It starts as false, so answers are shown at once until the
+     * first onPause.
+     */
+    private boolean screenPaused;
+    /**
+     * What the view has to do for an answer that arrived while the screen was paused; null when
+     * nothing is waiting.
+     */
+    private Action0 pendingOutcome;
     /**
      * Value returned by getPinMaxLen.
      */
@@ -54,6 +65,8 @@
         // The previous request is cancelled first, so two quick submissions never both deliver
         // results.
         Utils.unsubscribe(otpSubscription);
+        // An answer still waiting for the screen belongs to the replaced request and is dropped.
+        pendingOutcome = null;
         // saveAccessToken runs inside the chain, so the session and the token are stored before
         // the success handler navigates.
         otpSubscription = PollStarter.loadPoll(model.enterOtp(otp)
@@ -75,21 +88,33 @@
     }
 
     /**
-     * The lifecycle hooks need no work here; the pending request is cancelled only in onDestroy.
+     * Shows the answer that arrived while the screen was paused, if there is one.
      */
     @Override
     public void onResume() {
-        // no-op
-    }
-
+        // Cleared first, otherwise deliverOutcome would store the answer again.
+        screenPaused = false;
+        if (pendingOutcome != null) {
+            // Emptied before the call, so the same answer is never shown twice.
+            Action0 outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * The request keeps running while the screen is paused; only its visible outcome waits for
+     * onResume.
+     */
     @Override
     public void onPause() {
-        // no-op
+        screenPaused = true;
     }
 
     @Override
     public void onDestroy() {
         Utils.unsubscribe(otpSubscription);
+        pendingOutcome = null;
     }
 
     private Action1<? super AuthResponse> onOtpRequestSuccess() {
@@ -99,31 +124,33 @@
             // Flushes events held in the tracker's cache through the track-map resolver.
             mixpanelEventProducer.logEventsFromCache(TrackerUtils.trackMapResolver());
 
-            view.hideLoadingDialog();
-            // If the response asks for an info update, an Adjust event is tracked and the profile
-            // screen opens with the registered name; otherwise the next screen starts.
-            if (response.getNeedUpdateInfo()) {
-                Adjust.trackEvent(new AdjustEvent("m6877a"));
-                view.startProfileActivity(response.getRegisterName());
-            } else {
-                view.startNextActivity();
-            }
+            deliverOutcome(() -> {
+                // If the response asks for an info update, an Adjust event is tracked and the
+                // profile screen opens with the registered name; otherwise the next screen starts.
+                // The event waits together with the screen it belongs to.
+                if (response.getNeedUpdateInfo()) {
+                    Adjust.trackEvent(new AdjustEvent("m6877a"));
+                    view.startProfileActivity(response.getRegisterName());
+                } else {
+                    view.startNextActivity();
+                }
+            });
         };
     }
 
     private Action1<Throwable> onOtpRequestFailure() {
-        // NetworkErrorSplitter receives three actions: one that clears the subscription and the
-        // loading dialog, one for no-connection errors and one for all other errors.
+        // NetworkErrorSplitter receives three actions: one that clears the subscription, one for
+        // no-connection errors and one for all other errors. The last two choose the outcome when
+        // the error arrives and pass it to deliverOutcome, which also hides the loading dialog.
         return new NetworkErrorSplitter(() -> {
             Timber.d("Current thread %s", Thread.currentThread().getName());
             Utils.unsubscribe(otpSubscription);
-            view.hideLoadingDialog();
         },
-                throwable -> view.showNoInternetDialog(),
+                throwable -> deliverOutcome(() -> view.showNoInternetDialog()),
                 throwable -> {
                     // Errors that are not HTTP errors go straight to the generic dialog.
                     if (!(throwable instanceof HttpException)) {
-                        view.showUnknownErrorDialog();
+                        deliverOutcome(() -> view.showUnknownErrorDialog());
                         return;
                     }
                     HttpException httpException = (HttpException) throwable;
@@ -132,7 +159,7 @@
 
                     // Status 500 always leads to the generic dialog, without parsing the body.
                     if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        view.showUnknownErrorDialog();
+                        deliverOutcome(() -> view.showUnknownErrorDialog());
                         return;
                     }
 
@@ -141,7 +168,7 @@
                     if (code == 507) {
                         String errorType = ErrorUtils.parseError(httpException).getError();
                         if ("e_not_created".equalsIgnoreCase(errorType)) {
-                            view.goToNewUserActivity();
+                            deliverOutcome(() -> view.goToNewUserActivity());
                             return;
                         }
                     }
@@ -153,19 +180,33 @@
                     if ((code >= 400) && (code < 500)) {
                         String errorType = ErrorUtils.parseError(httpException).getError();
                         if ("e_credentials_not_found".equalsIgnoreCase(errorType)) {
-                            setErrorState(true);
+                            deliverOutcome(() -> setErrorState(true));
                             return;
                         }
                         if ("e_credentials_expired".equalsIgnoreCase(errorType)) {
-                            view.backToEnterLogin();
+                            deliverOutcome(() -> view.backToEnterLogin());
                             return;
                         }
 
                     }
 
-                    view.showUnknownErrorDialog();
+                    deliverOutcome(() -> view.showUnknownErrorDialog());
 
                 });
+    }
+
+    /**
+     * Hides the loading dialog and runs the outcome of the request: at once when the screen is in
+     * front, otherwise in the next onResume. A paused screen is left alone, because a dialog or an
+     * activity opened behind another app can be refused by the platform or missed by the user.
+     */
+    private void deliverOutcome(Action0 outcome) {
+        if (screenPaused) {
+            pendingOutcome = outcome;
+            return;
+        }
+        view.hideLoadingDialog();
+        outcome.call();
     }
 
     /**
